The walnut shop always opens on its first product tab. Anything that links into the shop can only land on the first list, even when it is really about the second one, so the user has to swipe over by hand. Callers should be able to say which tab the shop opens on. Opening it the way it is opened today must behave exactly as before. A missing or out-of-range choice should fall back to the first tab rather than fail. The tab strip's indicator must match the page that is shown.

Right now the only entry point this class offers into this screen is the static start(Context) method. It builds a bare Intent for the activity and starts it. Inside initFragment the pager gets a BaseFragmentPagerAdapter built from the tab_he_tao string array, with page 0 as ProductFragment type 1 and every other position as type 2. Then mTabLayout.setViewPager(mViewPager) attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The program opens the shop from a push-transfer helper and from the mine screen, both through start(context), and neither has a way to ask for the second list.

What I want is a second start overload that takes a tab index and passes it as an intent extra. The activity then reads that extra once the pager and tab layout are wired up. The old start(Context) becomes a call to the new overload with 0. Every existing caller keeps compiling, and because 0 is the default anyway, it lands where it lands today. The extra key stays private to the class, so the only public way to request a tab is the overload.

I considered a public field or a setter on the activity. That doesn't fit, because the caller only holds a Context and the activity instance doesn't exist yet when the decision is made. The intent is the natural carrier, and it also survives the activity being recreated. I also considered giving the two product types names instead of indexes. But the file itself only distinguishes tabs by pager position (position 0 versus the rest), and the titles come from a resource array, so an index is the honest unit.

I keep the reading of the extra in its own small method next to setUser. That method clamps the value. A missing extra gives 0 through getIntExtra's default. A negative index, or one equal to or greater than mTabArray.length, also falls back to 0. I compare against mTabArray rather than the adapter's count because mTabArray is the array the adapter was built from and is already assigned by the time initFragment needs it. I also guard against a null intent. A test harness that launches the activity with no extras should probably behave exactly like start(Context), and it does, because the method just returns 0.

The order inside initFragment matters. The jump happens after setAdapter and after mTabLayout.setViewPager. By then the pager has pages to select, and the tab layout is already listening to it, so its indicator and selected title follow. I call setCurrentItem(initialTab, false) so the screen appears already on the chosen tab rather than animating across. I skip the call entirely when the index is 0, which keeps the default path identical to what runs now. The call also sits before the pager's own OnPageChangeListener is added. That listener only re-checks HETAO_SHOP_BANNER exposure when the scroll state returns to 0, and an initial jump should not be treated as a settled user swipe.

Two examples. With start(context, 1), the current code has no such overload; after the change, the intent carries 1. The index passes the bounds check because tab_he_tao presumably has two entries, matching the two ProductFragment types. The pager opens on the ProductFragment type 2 page, and the tab strip highlights the second title. With start(context, 5), or with -1, the index fails the check, initialTab is 0, no setCurrentItem call happens, and the user sees the first list exactly as today.

Nothing else in the screen needs to move. The banner request, the app bar offset handling and the rx bus subscription are independent of which page is current. The banner exposure check on idle still runs for later user swipes. The only difference a caller of the old start(Context) could notice is that the intent now carries the extra with value 0, which changes nothing on the receiving side.

A test should pin down three cases. Launching with no extras leaves the pager at item 0. Launching through the index overload with 1 leaves the pager's current item at 1. An out-of-range index such as the tab count itself, or a negative value, falls back to item 0 instead of throwing or landing on a blank page.

@@ -87,6 +87,10 @@
 
     private BaseFragmentPagerAdapter mPagerAdapter;
     private String[] mTabArray;
+    /**
+     * Intent extra holding the index of the tab to show first; see start(Context, int).
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.appBarLayout)
     ObservableAppBarLayout mAppBarLayout;
@@ -301,6 +305,12 @@
         // The tab layout is attached after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Opens on the tab the caller asked for; the tab layout already follows the pager, so its
+        // indicator moves along. Page 0 stays the default and needs no jump.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -375,6 +385,18 @@
         bindUserBean(userBean);
     }
 
+    /**
+     * Reads the requested tab from the intent; a missing extra, a negative index or one past the
+     * last tab falls back to the first tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (index < 0 || mTabArray == null || index >= mTabArray.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean shouldPageStatistic() {
         return false;
@@ -397,7 +419,16 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the shop on the given tab: 0 for the first product list, 1 for the second. An index
+     * outside the tabs opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HeTaoMailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
